The English wording can build broken sentences without any warning. `their(String)` turns a missing label into "their null" and a blank one into "their " with nothing after it. `translateJoinPredicate` joins whatever it receives. A blank attribute, a missing operator, or an operator with no wording ends up as a gap or "null" in the text shown to users. Such input should fail at once, with a message that names the phrase method and the bad argument. Good input should keep producing exactly the same text as today.

This class is the English side of the phrase hooks. Most methods return a fixed string and cannot fail. Only two methods build text from strings or objects the caller passes in. `translateJoinPredicate(attribute1, operator, attribute2)` appends the first attribute, the wording from the inherited `translateOperator`, the word "the" and the second attribute to a `MyStringBuilder`. `their(String attributeLabel)` concatenates "their " with the label. Neither checks its input, so any flaw in it goes straight into the sentence.

For `their` the result is certain, because it is plain string concatenation. A null label gives "their null", which reads like a real attribute called "null". A label of three spaces gives "their" followed by four spaces. Both pass through silently, and the fault only shows much later as odd wording in a translated query. By then nothing points back to the schema label or query part that was empty.

`translateJoinPredicate` has the same weakness in three ways. Take attribute1 "salary", an equality operator and an empty attribute2. The present code probably yields "salary is the " with nothing after the article. A null attribute would most likely be appended as the text "null". A null operator is handed straight to `translateOperator`, which probably fails with a bare NullPointerException from deep inside the inherited switch. If `translateOperator` ever returns null or an empty string for an operator it does not cover, the sentence gets a hole where the verb should be.

All of these are programming or data errors: a join or attribute with no label, or an operator missing its wording. I do not want to paper over them by skipping the word or substituting a default phrase. That would hide a schema problem behind grammatical-looking text. Failing fast with an IllegalArgumentException fits better, because these are bad arguments to a phrase builder. The message should say which method and which argument were at fault. Format: "English." + method name + ": " + argument name + a short reason. The blank case also quotes the value, so stray whitespace can be seen.

I will put the checks in two private helpers at the end of the class rather than repeat the conditions inline. `requireAttribute(method, argument, value)` rejects null and rejects values whose trim is empty. `requireOperatorPhrase(method, operator)` rejects a null operator, calls `translateOperator` and rejects a null or blank result. It names the operator in that message and otherwise returns the phrase.

The join predicate then uses the returned phrase instead of calling `translateOperator` inline. That is one call either way, so the text for valid input does not change. I considered checking the assembled sentence afterwards, but then the message could no longer say which argument caused the gap. I also considered adding the checks to Language itself, but that would reach beyond this locale. The task here is only that the English phrases never come out broken.

Blank is judged by `trim().isEmpty()`. A label with surrounding spaces but real content, such as " salary ", still passes and is used exactly as given. Trimming or otherwise rewriting valid labels would change today's output, which I want to avoid.

The checks run in a fixed order: attribute1, then attribute2, then the operator. When several arguments are bad at once, the first one named is always the same, and a test can rely on that. Nothing else in the class takes strings or objects; `considerOnly` and `returnNumberOfResults` take booleans and cannot be given a bad value. The header comment and the Javadoc of `translateJoinPredicate` must now mention the rejection. The inline comment on `their` must too, since it currently describes only the happy path.

Examples under the new code follow. `their("salary")` still gives "their salary". `their(null)` throws IllegalArgumentException with "English.their: attributeLabel must not be null". `their("  ")` throws with "English.their: attributeLabel must not be blank, got \"  \"". `translateJoinPredicate("salary", op, "")` now throws with "English.translateJoinPredicate: attribute2 must not be blank, got \"\"" instead of producing a trailing article. A null operator gives "English.translateJoinPredicate: operator must not be null" rather than a NullPointerException from inside `translateOperator`.

Callers elsewhere only construct English and hand it to `SchemaGraphBuilder` or to the translation tests. Those paths pass real labels and operators, so they should see identical text. A test should pin down that valid join predicates and `their` results are unchanged. It should also check that each of the rejected cases above throws IllegalArgumentException with a message naming the method and argument. It is worth checking that every Operator value gets non-blank wording, so the new operator check never fires for a supported operator.

@@ -2,7 +2,11 @@
  * Supplies the English wording for the Language phrase hooks. These cover clause verbs, comparison
  * operators, aggregates, grouping, having, ordering and joins, plus a few small builders that join
  * words or switch them by a flag. Most methods return a constant. translateJoinPredicate combines
- * the inherited translateOperator with its arguments. Methods Language declares that English does
+ * the inherited translateOperator with its arguments. translateJoinPredicate and their(String)
+ * reject a null or blank attribute label, a null operator and an operator that has no English
+ * wording with an IllegalArgumentException that names the method and the offending argument,
+ * instead of producing a sentence with a gap or the word null in it. Methods Language declares
+ * that English does
  * not override, such as translateSimplePredicate, attributeWithArticleInWhere and genericJoin,
  * keep their inherited wording.
  */
@@ -112,13 +116,21 @@
      * Places the article only before the second attribute. The pieces come in the order
      * attribute1, operator phrase, "the", attribute2, and the operator phrase comes from the
      * inherited translateOperator.
+     *
+     * @throws IllegalArgumentException if either attribute is null or blank, if the operator is
+     *         null, or if translateOperator gives no wording for it; attribute1 is checked first,
+     *         then attribute2, then the operator
      */
     @Override
     public String translateJoinPredicate(String attribute1, Operator operator, String attribute2) {
+        requireAttribute("translateJoinPredicate", "attribute1", attribute1);
+        requireAttribute("translateJoinPredicate", "attribute2", attribute2);
+        String operatorPhrase = requireOperatorPhrase("translateJoinPredicate", operator);
+
         MyStringBuilder stringBuilder = new MyStringBuilder();
 
         stringBuilder.appendAndSpace(attribute1);
-        stringBuilder.appendAndSpace(translateOperator(operator));
+        stringBuilder.appendAndSpace(operatorPhrase);
         stringBuilder.appendAndSpace("the");
         stringBuilder.append(attribute2);
 
@@ -252,7 +264,10 @@
 
     @Override
     public String their(String attributeLabel) {
-        // Prefixes the possessive with one space, so "salary" gives "their salary".
+        // Prefixes the possessive with one space, so "salary" gives "their salary". A null or
+        // blank label is rejected, since it would give "their null" or a dangling "their ".
+        requireAttribute("their", "attributeLabel", attributeLabel);
+
         return "their " + attributeLabel;
     }
 
@@ -311,4 +326,39 @@
     public String countForRelation() {
         return "number";
     }
+
+    /**
+     * Rejects an attribute label that would leave a gap in the sentence. The message names the
+     * phrase method and the argument so the faulty part of the query can be traced back.
+     */
+    private static void requireAttribute(String method, String argument, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "English." + method + ": " + argument + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("English." + method + ": " + argument
+                    + " must not be blank, got \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Looks up the inherited wording for an operator. A null operator, or one for which
+     * translateOperator gives null or blank wording, is rejected with the operator named in the
+     * message.
+     */
+    private String requireOperatorPhrase(String method, Operator operator) {
+        if (operator == null) {
+            throw new IllegalArgumentException("English." + method + ": operator must not be null");
+        }
+
+        String phrase = translateOperator(operator);
+
+        if (phrase == null || phrase.trim().isEmpty()) {
+            throw new IllegalArgumentException("English." + method
+                    + ": no English wording for operator " + operator);
+        }
+
+        return phrase;
+    }
 }
